MediationView breaks badly when an ad round arrives incomplete. A null ad server crashes onRotate, and a server with no HTML gets loaded as a blank page. A view or click callback that runs before any tag response exists throws inside the WebView client. A size of zero or less in setPlacementId is accepted without complaint and gives an invisible container. A view that is shown before it has been added to a layout fails with a bare NullPointerException. These cases should be rejected or skipped with a clear message, and a missing ad should reach the listener as a load failure.

MediationView gets its ads through two AdsController callbacks. onRotate stores the incoming AdvertisementServer in mServer and loads its htmlStr into the hidden WebView. onVisibility then swaps the two WebViews and sizes them through setGravity. Each WebView gets its own WebViewClient, built the same way in createWebView. Each client reads mAdsController.response to build view logs in onPageFinished and click logs in shouldOverrideUrlLoading. Several of these steps assume data that nothing in this class guarantees. When the assumption fails, the result is either an unexplained crash inside a framework callback or a silent blank ad.

The most direct failure is in onRotate. After the offline check it calls Logger.d(server.htmlStr) and assigns mServer = server without looking at either value. A null server throws a NullPointerException on the first dereference. A server whose htmlStr is null or empty gets through, and loadWebView hands that value to loadDataWithBaseURL, so the hidden WebView loads an empty document. The next onVisibility would then show it as though it were an ad. The listener already has a failure callback, onLoadFailedMediation, which onTagLoadFaild uses for failed tag requests. An ad with nothing to render is the same kind of failure from the host's point of view, so it should go through that same callback. It should not crash and it should not produce an empty frame. In that case I leave mServer at its previous value and do not touch either WebView, which matches the offline branch directly above it.

loadWebView is public and reads mServer.htmlStr directly. Called before any onRotate has succeeded, it throws a NullPointerException that says nothing useful. Inside the class it is only reached after mServer has been set. Because it is public, though, it should say why it does nothing instead of failing. A short log line and an early return fit this file better than an exception: that method runs on the controller's schedule, and a throw there would take down the host.

The WebView callbacks have the same gap around the tag response. onPageFinished checks isShown() and mServer, then calls tag.getPub_id() on mAdsController.response without checking that the response exists. shouldOverrideUrlLoading checks only getCurrentAdNetwork() before it calls tag.getPub_id() and tag.getSite_id(). mServer and the current ad network are probably set at different points in the controller than response, and I cannot rule out a window where one is set and the other is not. If that happens, the exception is thrown from inside WebViewClient code on the UI thread, and the click path dies before it opens the link. The page-finished path should skip the view log and say why. The click path should still do everything else it does today, and skip only the click log. That means the listener is notified first and the external activity still starts.

For the click path I am splitting the single condition into three outcomes: no current ad network, no tag response, or log the click. This puts the reason for a skipped click log into the debug output, where today a missing ad network is passed over in silence. It also lets me hoist the Tag read above the condition without re-indenting the logging body. The comment above this block currently says a click is logged "only when the controller has a current ad network". That needs to mention the tag response too, or it becomes false.

The catch for ActivityNotFoundException currently calls e.printStackTrace(). That sends a stack trace to stderr and omits the one fact that matters, which is the URL nobody could open. I am replacing it with a Logger.d line that names the URL, in the same channel the rest of this class uses. The behaviour stays the same: the tap opens nothing, and the method still returns true so the WebView keeps the ad page.

setPlacementId takes width and height in dp and stores them unchecked. A zero or negative value passes through dipToPix and becomes a container of zero or negative pixels. The same value goes into every ViewLog and ClickLog as the reported ad size. Nothing fails and the ad is simply invisible, which is the worst kind of error for an integrator to track down. Rejecting non-positive sizes up front with an IllegalArgumentException that names both values turns that into an immediate, readable failure at the call that caused it. I check before anything is stored, so a rejected call also never reaches mAdsController.init. The placement id I leave alone, because nothing in this class says which ids are valid.

setGravity begins with getLayoutParams().height. The comment there already says this view must have layout params. If the host shows the view before adding it to a parent, getLayoutParams() is null and the result is a bare NullPointerException from deep in onVisibility. The container and WebView params are always present, because initViews sets the container's explicitly and addView gives each WebView generated ones. So the outer view is the one that can be missing. I could skip the sizing and log instead, but then the ad would be shown at whatever size the layout happens to give. That contradicts the dp contract that setPlacementId establishes. An IllegalStateException saying the view must be added to a parent layout first keeps the failure where it is today, but makes it explain itself. The comment above should then say what happens instead of only what is required. Inside this FrameLayout subclass the simple name LayoutParams refers to FrameLayout.LayoutParams, so the local variable is typed as android.view.ViewGroup.LayoutParams. That is written fully qualified, the same way the file already writes android.view.Gravity.CENTER, so no import is needed.

Two examples. For setPlacementId(7, 0, 320), today mHeight becomes 0 and dipToPix(0) is 0, so the container is laid out 320 dp wide and 0 px tall, and every later log reports a height of 0. After the change, the same call throws IllegalArgumentException with the message "MediationView size must be positive dp: width=320, height=0", and the controller is never initialised. The existing callers pass 50 and 320, both positive, so they behave exactly as before. For an onRotate whose server has a null htmlStr while the device is online, today that null reaches loadDataWithBaseURL and the next swap shows a blank WebView. After the change, onRotate logs that there is no ad HTML for the current placement, calls onLoadFailedMediation if a listener is set, and returns with mServer and both WebViews unchanged.

There is one edge I am deliberately not handling here. onVisibility still follows an onRotate that returned early, and it will reveal whatever the hidden WebView last held. That is the ad before the current one, or nothing on the very first round. This is already how the offline branch behaves, which also returns early. Fixing it would mean a new flag shared between the two callbacks and a change to the swap order, which goes beyond making errors visible. The early return also means the isVisibleWebView1 bookkeeping is unaffected, because it only changes in onVisibility.

The order of work inside the callbacks stays as it is. In shouldOverrideUrlLoading the listener is notified before any logging decision, and the intent is still built and started whatever happened to the click log. In onPageFinished, onMediationViewLoadAd still fires before the log check, so skipping the view log does not hide a load from the listener. Returning from onPageFinished when the tag is missing is safe, because that check is the last thing the method does.

Tests should pin several things. setPlacementId must reject zero and negative widths and heights with IllegalArgumentException and still accept 50 by 320. onRotate with a null server, and with a server whose htmlStr is empty, must call onLoadFailedMediation exactly once and leave the view's visibility alone. loadWebView before any ad must return without throwing. A view that was never given a parent must fail onVisibility with IllegalStateException rather than NullPointerException. Under Robolectric, shouldOverrideUrlLoading with a null response should still start the browsable intent and return true.

@@ -120,8 +120,15 @@
 				// an ad has arrived; pub and site ids come from the controller's current tag
 				// response, and sizes are in dp.
 				if (isShown() && null != mServer) {
+					Tag tag = mAdsController.response;
+					if (tag == null) {
+						// Without a tag response there are no pub and site ids to report, so the
+						// view log is skipped instead of failing inside the WebView callback.
+						Logger.d("VIEW LOG SKIPPED: no tag response for placement "
+								+ mCurrentPlacementId);
+						return;
+					}
 					Logger.d("ADD LOG QUEUE");
-					Tag tag = mAdsController.response;
 					String dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 							Locale.ENGLISH).format(Calendar.getInstance()
 							.getTime());
@@ -137,16 +144,22 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every navigation an ad attempts counts as a click: it is reported to the
-				// listener, logged only when the controller has a current ad network, and the link
-				// is opened either way.
+				// listener, logged only when the controller has both a current ad network and a
+				// tag response, and the link is opened either way.
 				if (mListener != null) {
 					mListener.onClickedMediationView();
 				}
-				if (mAdsController.getCurrentAdNetwork() != null) {
+				Tag tag = mAdsController.response;
+				if (mAdsController.getCurrentAdNetwork() == null) {
+					Logger.d("CLICK LOG SKIPPED: no current ad network for placement "
+							+ mCurrentPlacementId);
+				} else if (tag == null) {
+					Logger.d("CLICK LOG SKIPPED: no tag response for placement "
+							+ mCurrentPlacementId);
+				} else {
 					String dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 							Locale.ENGLISH).format(Calendar.getInstance()
 							.getTime());
-					Tag tag = mAdsController.response;
 					ClickApiParameter clickParam = new ClickApiParameter(
 							new ClickLog(mAdsController.getCurrentAdNetwork(),
 									mWidth, mHeight, mCurrentPlacementId, tag.getPub_id(), tag.getSite_id(), dt));
@@ -169,8 +182,9 @@
 				try {
 					getContext().startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					// No installed app opens the link; the tap opens nothing.
-					e.printStackTrace();
+					// No installed app opens the link; the tap opens nothing, and the link that
+					// could not be opened is logged.
+					Logger.d("No app can open the ad link: " + url);
 				}
 				return true;
 			}
@@ -195,8 +209,17 @@
 	/**
 	 * Width and height are in dp; setGravity converts them to pixels for the container, and they
 	 * go unchanged into every view and click log.
+	 *
+	 * @throws IllegalArgumentException if width or height is zero or negative
 	 */
 	public void setPlacementId(int placementId, int height, int width) {
+		// A zero or negative size would give a container of no pixels and report a meaningless
+		// ad size in every log, so it is rejected before anything is stored or the controller
+		// starts.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("MediationView size must be positive dp: width="
+					+ width + ", height=" + height);
+		}
 		mWidth = width;
 		mHeight = height;
 
@@ -248,6 +271,16 @@
 			return;
 		}
 
+		// An ad without HTML has nothing to render: mServer keeps its previous value, neither
+		// WebView is reloaded, and the listener hears of it as a failed load.
+		if (server == null || server.htmlStr == null || server.htmlStr.length() == 0) {
+			Logger.d("onRotate: no ad HTML to load for placement " + mCurrentPlacementId);
+			if (mListener != null) {
+				mListener.onLoadFailedMediation();
+			}
+			return;
+		}
+
 		Logger.d(server.htmlStr);
 		mServer = server;
 
@@ -262,6 +295,11 @@
 	public void loadWebView(WebView webView) {
 		// Passing the SDK base URL gives the ad HTML an origin against which its relative links
 		// and scripts resolve.
+		if (mServer == null) {
+			// Called before any ad has arrived; there is nothing to load yet.
+			Logger.d("loadWebView: no ad has been received yet, nothing to load");
+			return;
+		}
 		webView.loadDataWithBaseURL(SdkConfig.getBaseUrl(), mServer.htmlStr,
 				"text/html", "UTF-8", null);
 	}
@@ -295,10 +333,16 @@
 
 	private void setGravity(WebView webView, int gravity) {
 		// Edits existing layout params in place, so this view, the container and the WebView must
-		// already have them; the outer view spans full width, while the container and WebView are
-		// exactly mWidth by mHeight dp, centered.
-		getLayoutParams().height = dipToPix(mHeight);
-		getLayoutParams().width = LayoutParams.MATCH_PARENT;
+		// already have them (a view not yet added to a parent fails with IllegalStateException);
+		// the outer view spans full width, while the container and WebView are exactly mWidth by
+		// mHeight dp, centered.
+		android.view.ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException(
+					"MediationView has no layout params; add it to a parent layout before an ad is shown");
+		}
+		params.height = dipToPix(mHeight);
+		params.width = LayoutParams.MATCH_PARENT;
 		LayoutParams frameLayoutParams = (LayoutParams) frameLayout.getLayoutParams();
 		frameLayoutParams.width = dipToPix(mWidth);
 		frameLayoutParams.height = dipToPix(mHeight);
